Builder can pin a dialog to an edge of the screen with a gravity, but the dialog then sits flush against that edge. Let callers also move the dialog a given number of pixels from where its gravity puts it, so a sheet can float above the bottom. Dialogs that ask for no shift must stay where they are.

In onStart the window gets its width, its height and params.gravity = mGravity, and nothing there touches the x or y of the attributes. Gravity is therefore the only say a caller has in placement: centre, or hard against an edge. A bottom sheet with a gap under it has to fake that gap with transparent space inside its own layout, and that space belongs to the window, so a touch there probably does not count as a touch outside the dialog.

WindowManager.LayoutParams already has x and y for this, and the platform reads them together with gravity, so I store two pixel values and copy them across right after the gravity is set. One Builder setter taking both values fits better than more gravity-like settings. I keep it in plain pixels with no Context parameter, because the window attributes are in pixels too and callers can convert from their own dimens. The direction follows the platform: against an edge, a positive value moves the window inward from that edge, and otherwise it moves right or down.

Take a dialog with Gravity.BOTTOM and a wanted gap of 48 px. At present params.gravity becomes BOTTOM and params.y keeps its default of 0, so the window touches the bottom. With setOffset(0, 48), params.y becomes 48 and the window sits 48 px higher. With Gravity.TOP the same call moves it 48 px down from the top. A dialog that never calls the setter has 0 and 0, the condition is false, and x and y are left exactly as they are now, even if some other code has put its own position on the window.

Negative values have to pass, since with a centred dialog they mean left or up, so the check is against zero and not a "below 0 means unset" rule like the one for mDimAmount. One consequence is that going back to 0, 0 after a shifted dialog has started does not move it back; I accept that, as the setter is meant to be called before showing. A test should pin down that y is 48 after start for the bottom case, that a negative x arrives unchanged, and that an untouched Builder leaves both at 0.

@@ -53,6 +53,10 @@
     private int mWidth, mHeight;
     private int mGravity = Gravity.CENTER;
     /**
+     * Pixels from where mGravity puts the window, 0 for both leaves its position alone
+     */
+    private int mOffsetX, mOffsetY;
+    /**
      * Below 0 keeps the theme's dim
      */
     private float mDimAmount = -1;
@@ -119,6 +123,11 @@
         params.width = mWidth > 0 ? mWidth : WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = mHeight > 0 ? mHeight : WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = mGravity;
+        // Negative offsets are valid, so only 0 for both means that none is set.
+        if (mOffsetX != 0 || mOffsetY != 0) {
+            params.x = mOffsetX;
+            params.y = mOffsetY;
+        }
         if (mDimAmount >= 0) {
             params.dimAmount = mDimAmount;
         }
@@ -215,6 +224,16 @@
             return this;
         }
 
+        /**
+         * 相对 gravity 位置的偏移, 单位 px; 靠边时正值为离开该边的距离, 否则为向右/向下
+         */
+        public Builder setOffset(int x, int y) {
+            // Read in onStart, so it should be set before show.
+            mDialog.mOffsetX = x;
+            mDialog.mOffsetY = y;
+            return this;
+        }
+
         public Builder setDimAmount(float dimAmount) {
             mDialog.mDimAmount = dimAmount;
             return this;
